The detail object accepts negative numbers for the comment count, the "want to go" and "already go" counts and the sign-in count. A count of people or comments cannot be below zero, so the detail page should show 0 instead of a nonsensical negative number.

Today setCommentCount, setWantToGo, setAlreadyGo and setSignCount copy whatever int they receive straight into the field, and the matching getters return it unchanged. Nothing here keeps those counts from going negative. The parser probably fills them from server JSON the same way it fills the scores, and the detail activity shows them directly. It formats getWantToGo and getAlreadyGo into the want-to-go and already-go strings and shows getCommentCount()+"" as text. So a value like -1 from the server would show up on screen as "-1".

I want to clamp in the setters and not in the getters. The setter is the single point where a value enters, so the stored value and every later read agree. The activity also bumps the already-go count with setAlreadyGo(getAlreadyGo() + 1). Clamping at storage means that increment starts from a sane base. Throwing IllegalArgumentException is another option, but that would likely abort parsing of the whole detail over one bad count. Quietly treating a negative count as zero matches how the parser already treats missing numbers. A small private static helper keeps the four setters identical and avoids repeating the comparison.

I leave the four scores alone. Nothing here fixes their range, so any bound I chose for them would be a guess. Zero and positive counts pass through unchanged. The only new behaviour is for negative input. One corner case: if an already-go count of Integer.MAX_VALUE is incremented, it wraps to a negative number. That value is now stored as 0 where it used to be stored as the wrapped negative, which is still the more sensible result. No getter signature or field name changes, so every existing call keeps compiling.

For example, setWantToGo(-1) followed by getWantToGo() returns -1 today and 0 afterwards. setAlreadyGo(5) still gives 5, and after the activity's increment it gives 6. setCommentCount(-3) now reads back as 0 and setSignCount(-1) as 0. A test should pin exactly these cases: negative input gives 0, zero and positive values pass through untouched, and the get-plus-one increment still works.

@@ -58,8 +58,16 @@
     private String natureInfo;// 商户性质
     private String featureInfo;// 特色服务
 
+    /**
+     * Counts of people and comments cannot be below zero; a negative value such as -1 is
+     * stored as 0 so it never reaches the detail page.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public void setCommentCount(int count) {
-        commentCount = count;
+        commentCount = nonNegative(count);
     }
 
     public void setTasteScore(int score) {
@@ -95,11 +103,11 @@
     }
 
     public void setWantToGo(int tel) {
-        this.wantToGo = tel;
+        this.wantToGo = nonNegative(tel);
     }
 
     public void setAlreadyGo(int tel) {
-        this.alreadyGo = tel;
+        this.alreadyGo = nonNegative(tel);
     }
 
     public void setCouponDetail(String detail) {
@@ -131,7 +139,7 @@
     }
 
     public void setSignCount(int count) {
-        this.signCount = count;
+        this.signCount = nonNegative(count);
     }
 
     public void setSignIn(SignIn signIn) {
